The confirmation dialogs rely on the dialog_tips layout holding four text views: tv_content, btn_sure, btn_notsure and btn_save. If one of them is renamed, removed or changed into another kind of view, opening any of these dialogs fails with a bare NullPointerException or ClassCastException that does not say which view is at fault. The failure should name the missing or wrong view and the layout. Then a broken layout is found at once, instead of by tracing through the dialog code. Dialogs built from a correct layout should look and behave exactly as they do now.

Every builder in this class goes through build. It inflates R.layout.dialog_tips and fills in four views. tv_content is looked up with findViewById and cast straight to TextView. The three buttons go through setButton, which does the same cast and then calls setText, setOnClickListener and setVisibility on the result. Nothing checks what findViewById returned. A layout without one of those ids gives null, and the next call throws a NullPointerException. A view of the wrong type throws a ClassCastException at the cast. In both cases the message names no id, and the stack trace only points into build or setButton. There are three setButton calls, so the trace does not even say which button is meant.

This matters because the contract between the layout and the class is implicit. The class needs all four views in every case. Even getV7DialogDeleteData needs btn_save: it passes a null label and listener, but setButton still calls setText(null) on that view before hiding it. A layout cleanup that drops the third button, because the delete dialog never shows it, would break all three dialogs, and the crash would not say why.

I want one lookup that both build and setButton use. It takes the view id plus a readable name, checks for null and for the TextView type, and throws an IllegalStateException whose message names the view and the layout. IllegalStateException fits because the caller's arguments are fine and the packaged layout is wrong. I pass the name as a literal such as "btn_save" rather than asking the resources for the entry name. That resource lookup is itself a call that can fail, and the literal matches the R.id constant next to it, so it is easy to check. setButton gets the name as an extra parameter. It is private, so no caller outside the class changes. The three calls in build pass their own names.

The other obvious candidate is the null listener handling. A null sure or notsure silently hides its button, and with all three listeners null the dialog offers no button at all. That behaviour is documented in the class comment and in build. The leaving-form dialogs depend on it for the save button, as callers pass null for save when there is nothing to save. So I leave it alone. The lookup is the real weak spot, and only its failure changes.

Take one example. Suppose dialog_tips loses btn_save and getV7DialogDeleteData is called with an empty content. Today tv_content gets "确定删除吗？", btn_sure and btn_notsure are set up, and then setButton hits button.setText(null) on a null reference and throws a NullPointerException with no id in it. With the new lookup, the same call throws IllegalStateException("Layout dialog_tips has no view with id btn_save") after btn_sure and btn_notsure are set up. Now suppose tv_content has become an ImageView. Today the cast in build throws a ClassCastException. After the change, the message reads "View tv_content in layout dialog_tips is a android.widget.ImageView, not a TextView". With the real layout every check passes. The same TextView comes back, and text, listeners and visibility are set exactly as before, including the GONE state for null listeners.

Inflate called with a null root returns the inflated root, so it needs no check of its own. Its failures already come as InflateException, which gives the line in the layout file. The class Javadoc should say that a broken layout now fails with a message naming the view, so that anyone editing dialog_tips knows the four ids are required.

The existing tests that create and show the tips dialog with three listeners and with a null save should still pass unchanged. That confirms the real layout has all four views and that the save button is still hidden when its listener is null. The new messages are hard to reach through the public builders, because they always inflate the real layout. A test of the lookup would probably need a view hierarchy built by hand and reflective access to the private helper. It should pin down both the missing-id message and the wrong-type message.

@@ -17,6 +17,8 @@
  * The confirmation dialogs of the forms: a message over a row of buttons (layout dialog_tips).
  * Each button only runs its listener; the callers dismiss the dialog in their listeners. An empty
  * content shows the dialog's default question, and a null third listener leaves its button out.
+ * The layout must hold the TextViews tv_content, btn_sure, btn_notsure and btn_save; if one is
+ * missing or of another type, building a dialog throws an IllegalStateException naming that view.
  */
 public class ShowDialog {
 
@@ -43,20 +45,37 @@
                                              String thirdText, View.OnClickListener third) {
         // Inflated with no parent, because the dialog sizes the view.
         View view = LayoutInflater.from(ctx).inflate(R.layout.dialog_tips, null);
-        ((TextView) view.findViewById(R.id.tv_content)).setText(Utils.isnotNull(content) ? content : defaultContent);
-        setButton(view, R.id.btn_sure, sureText, sure);
-        setButton(view, R.id.btn_notsure, "取消", notsure);
+        findText(view, R.id.tv_content, "tv_content").setText(Utils.isnotNull(content) ? content : defaultContent);
+        setButton(view, R.id.btn_sure, "btn_sure", sureText, sure);
+        setButton(view, R.id.btn_notsure, "btn_notsure", "取消", notsure);
         // setButton hides any button whose listener is null, so a null sure or notsure also hides
         // its button.
-        setButton(view, R.id.btn_save, thirdText, third);
+        setButton(view, R.id.btn_save, "btn_save", thirdText, third);
         // Only the custom view is set, so the builder's own buttons stay unused.
         return new AlertDialog.Builder(ctx).setView(view);
     }
 
-    private static void setButton(View view, int id, String text, View.OnClickListener listener) {
-        TextView button = (TextView) view.findViewById(id);
+    private static void setButton(View view, int id, String name, String text, View.OnClickListener listener) {
+        TextView button = findText(view, id, name);
         button.setText(text);
         button.setOnClickListener(listener);
         button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Looks up one of the views of dialog_tips that this class fills in. A layout that lost the
+     * view, or turned it into something other than a TextView, fails here with the view's name
+     * instead of a bare NullPointerException or ClassCastException further on.
+     */
+    private static TextView findText(View view, int id, String name) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout dialog_tips has no view with id " + name);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in layout dialog_tips is a "
+                    + found.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
 }
